The explain-statistics entry is kept out of the SQL editor context menu for editors opened on a procedure input or a "show DDL" input. However, the shared statistics action, which is the command's global handler, is still enabled for those editors when they are connected to Teradata. The command can therefore be run where the menu deliberately hides it.

Switching the active editor also leaves the shared action with the previous editor's enablement until something else refreshes it.

The shared action's enablement should follow the same rules as the menu, and it should be correct as soon as an editor becomes active.

Two paths decide whether the statistics feature is offered. contributeToContextMenu first rejects editors whose input is a ProcEditorInput or a ShowDDLSQLEditorInput. Only then does it check that the connection's vendor product name equals "Teradata", ignoring case, before it appends a fresh TeradataExplainStatisticsAction. updateAction decides the enablement of the shared action, which init registers as the global handler under STATISTICS_ACTION_ID and setActiveEditor registers on the editor. It checks that the editor is connected, that the plan option preference is TERADATA_OPT_GRAPHICAL, and the vendor name. It never looks at the editor input.

The two rule sets therefore disagree. Take a procedure editor connected to Teradata, with the graphical preference set. Today updateAction computes enabled = true and the shared action is enabled, so any binding to the command runs it. At the same time, contributeToContextMenu leaves the menu entry out on purpose. After the fix, the same editor leaves the shared action disabled, which matches the missing menu entry. A plain SQL file editor on a connected Teradata profile with the graphical preference stays enabled in both places, as it is today.

I want one place that answers "may this editor offer statistics at all?" It should cover the input exclusion and the vendor name match. Both contributeToContextMenu and updateAction should ask it. A small private helper that takes the editor does this. Copying the instanceof checks into updateAction would also close the gap, but the two paths would drift again the next time an input type is excluded. The helper keeps the case-insensitive comparison and its comment, so the vendor rule does not change. updateAction keeps its own ordering: the connection check first, then the preference, then the helper. It still fetches the connection info, but only for the debug message.

contributeToContextMenu becomes a single condition: the editor is non-null and the helper accepts it. The body stays as it is. It builds the new action, appends it to "group.sqleditor.execute", marks the manager dirty, refreshes the shared action and copies its enablement. Because the menu is only built for accepted editors, the extra input check inside updateAction never changes the copied value in that path. It only matters for the shared action when no menu is involved.

The second weakness is in setActiveEditor. It fetches the global handler, points it at the new editor, registers it, and stores the editor in sqlEditor, but it never recomputes the enablement. Suppose the previous editor was a connected Teradata editor and the new one is disconnected. The shared action then stays enabled until the framework happens to call updateAction. The opposite case leaves it disabled. Calling updateAction right after sqlEditor is assigned fixes this. The order matters: sqlEditor has to hold the new editor first, otherwise the refresh would evaluate the old one. statsAction is already the handler fetched a few lines earlier, so the refresh reaches the right object. updateAction only touches the connection info when the editor is connected, so a disconnected editor just yields a disabled action.

Three comments have to follow the change. The header at the top of the file says updateAction enables the shared action for a connected Teradata editor with the graphical preference. It needs to mention the input exclusion and the refresh in setActiveEditor. The comment that explains storing the editor last now has to explain why the store comes before the refresh. The comment in updateAction about what enabling requires has to include the editor input.

Edge cases: if init never ran, statsAction is null and updateAction already drops the computed state, so the new call in setActiveEditor adds no new failure there. The cast in setActiveEditor still relies on init having registered the action, as before. A null sqlEditor still disables the action and skips the menu, because the helper is only reached after the null check.

A test should pin down a few cases, each with a connected Teradata profile and the graphical preference. An editor on a ProcEditorInput and one on a ShowDDLSQLEditorInput leave the shared action disabled after updateAction. A plain editor enables it. Calling setActiveEditor with a disconnected editor right after a qualifying one disables the shared action immediately, without any further updateAction call. The context menu should still receive exactly one entry for the plain editor and none for the two excluded inputs.

@@ -2,9 +2,11 @@
  * Contributes the Teradata explain-statistics action to the SQL editor through the editor action
  * contributor extension. init creates one shared action and registers it as the global handler
  * under STATISTICS_ACTION_ID; setActiveEditor later fetches that handler back, points it at the
- * new editor, registers it on the editor and remembers the editor. updateAction enables the shared
- * action only for a connected Teradata editor whose plan option preference is the graphical type,
- * and contributeToContextMenu adds a fresh action per call that copies this enablement. Cool bar,
+ * new editor, registers it on the editor, remembers the editor and refreshes the enablement.
+ * updateAction enables the shared action only for a connected Teradata editor whose plan option
+ * preference is the graphical type and whose input is neither a ProcEditorInput nor a
+ * ShowDDLSQLEditorInput, and contributeToContextMenu adds a fresh action per call, under the same
+ * input and vendor rules, that copies this enablement. Cool bar,
  * menu, status line and tool bar get nothing.
  */
 package com.pribedex.datatools.dtp.sqltools.plan.statistics;
@@ -63,25 +65,20 @@
      * #contributeToContextMenu(org.eclipse.jface.action.IMenuManager)
      */
     public void contributeToContextMenu(IMenuManager menuManager) {
-        if (sqlEditor != null) {
-            // ProcEditorInput and ShowDDLSQLEditorInput editors get no statistics entry; this
-            // check comes before the vendor lookup.
-            if (!(sqlEditor.getEditorInput() instanceof ProcEditorInput) && !(sqlEditor.getEditorInput() instanceof ShowDDLSQLEditorInput)) {
-                ISQLEditorConnectionInfo editorConnInfo = sqlEditor.getConnectionInfo();
-                if (editorConnInfo.getDatabaseVendorDefinitionId().getProductName().equalsIgnoreCase("Teradata")) { //$NON-NLS-1$
-                    // A new action is built on every menu contribution; its constructor enables it
-                    // from connection and vendor only.
-                    IAction menuAction = new TeradataExplainStatisticsAction(sqlEditor);
-                    menuManager.appendToGroup("group.sqleditor.execute", menuAction); //$NON-NLS-1$
-                    menuManager.markDirty();
-                    // Refreshing the shared action first lets the menu entry copy an enablement
-                    // that also includes the graphical plan preference check; if init never ran,
-                    // the menu action keeps its own enablement.
-                    updateAction();
-                    if (statsAction != null)
-                        menuAction.setEnabled(statsAction.isEnabled());
-                }
-            }
+        // ProcEditorInput and ShowDDLSQLEditorInput editors and non Teradata connections get no
+        // statistics entry; updateAction applies the same rules to the shared action.
+        if (sqlEditor != null && isStatisticsEditor(sqlEditor)) {
+            // A new action is built on every menu contribution; its constructor enables it
+            // from connection and vendor only.
+            IAction menuAction = new TeradataExplainStatisticsAction(sqlEditor);
+            menuManager.appendToGroup("group.sqleditor.execute", menuAction); //$NON-NLS-1$
+            menuManager.markDirty();
+            // Refreshing the shared action first lets the menu entry copy an enablement
+            // that also includes the graphical plan preference check; if init never ran,
+            // the menu action keeps its own enablement.
+            updateAction();
+            if (statsAction != null)
+                menuAction.setEnabled(statsAction.isEnabled());
         }
     }
 
@@ -184,8 +181,12 @@
         // command to this action; this relies on init having put a TeradataExplainStatisticsAction
         // into the action bars, as the cast above requires.
         editor.setAction(STATISTICS_ACTION_ID, statsAction);
-        // Stored last, so updateAction and contributeToContextMenu check this editor from now on.
+        // Stored before the refresh, so updateAction and contributeToContextMenu check this editor
+        // from now on.
         this.sqlEditor = editor;
+        // The shared action still carries the previous editor's enablement; recompute it at once
+        // so the command is not left enabled or disabled for the wrong editor.
+        updateAction();
 
     }
 
@@ -212,13 +213,13 @@
         boolean enabled = false;
         if (sqlEditor != null && sqlEditor.isConnected()) {
             IPreferenceStore myStore = TeradataPlanPlugin.getDefault().getPreferenceStore();
-            // Besides connection and vendor, enabling also requires the plan option type
-            // preference to be the graphical plan.
+            // Besides connection, editor input and vendor, enabling also requires the plan option
+            // type preference to be the graphical plan.
             if (myStore.getInt("PreferenceConstants.teradata.plan.option.type") == TERADATA_OPT_GRAPHICAL) { //$NON-NLS-1$
             	ISQLEditorConnectionInfo editorConnInfo = sqlEditor.getConnectionInfo();
-            	// The product name match ignores case, so any casing of Teradata in the vendor
-            	// definition enables the action.
-            	if (editorConnInfo.getDatabaseVendorDefinitionId().getProductName().equalsIgnoreCase("Teradata")) { //$NON-NLS-1$
+            	// The input and vendor rules are shared with contributeToContextMenu, so the shared
+            	// action is never enabled for an editor that gets no menu entry.
+            	if (isStatisticsEditor(sqlEditor)) {
             		logger.debug("Connection to =" + editorConnInfo.getConnectionProfileName()); //$NON-NLS-1$
             		enabled = true;
             	}
@@ -229,6 +230,21 @@
             statsAction.setEnabled(enabled);
     }
 
+    /**
+     * Tells whether the given editor may offer the statistics action at all. Editors opened on a
+     * ProcEditorInput or ShowDDLSQLEditorInput never do; otherwise the vendor product name of the
+     * editor's connection must be Teradata.
+     */
+    private boolean isStatisticsEditor(SQLEditor editor) {
+        if (editor.getEditorInput() instanceof ProcEditorInput || editor.getEditorInput() instanceof ShowDDLSQLEditorInput) {
+            return false;
+        }
+        ISQLEditorConnectionInfo editorConnInfo = editor.getConnectionInfo();
+        // The product name match ignores case, so any casing of Teradata in the vendor
+        // definition qualifies.
+        return editorConnInfo.getDatabaseVendorDefinitionId().getProductName().equalsIgnoreCase("Teradata"); //$NON-NLS-1$
+    }
+
     /*
      * (non-Javadoc)
      *
